The title bar can show its two extra buttons, but nothing can hide them again. Once a screen has shown one, for a mode that no longer applies, the button stays visible. The only workaround is to fetch the button and change its visibility by hand, which skips the bar's own conventions. I want a way to show or hide each extra button from a boolean, chainable like the other title bar setters, and consistent with how the bar already hides things. The existing calls that only show the buttons must keep working as they do now.

Today the holder looks up extraButton1 and extraButton2 in the constructor and exposes getters for both. The only setters are showExtraButton1 and showExtraButton2, which call setVisibility(0) and return this. The comment above showExtraButton1 says plainly that the class has no matching call to hide the button again. This is a one-way switch. A screen that shows an extra button for one state cannot chain a call to remove it when the state changes. It has to call getExtraButton1().setVisibility(...) directly, choosing between GONE and INVISIBLE on its own.

The bar already has a convention for hiding. setTextOrHide uses GONE (8) when the text is null, and setProgressVisible takes a boolean and uses VISIBLE (0) or GONE (8). The extra buttons should follow the same rule. They should collapse so they take no layout space, rather than leaving a blank gap as INVISIBLE would.

I could add a pair of hideExtraButton1 and hideExtraButton2 methods next to the show methods. A boolean setter fits the class better, because setProgressVisible already has that shape. It also lets a caller pass a condition directly instead of branching between two calls. So I add setExtraButton1Visible(boolean) and setExtraButton2Visible(boolean), both chainable and returning this. The existing showExtraButton1 and showExtraButton2 stay, with the same names and return type, and simply delegate with true. A call like showExtraButton1() still ends in setVisibility(0) on the same button and still returns the holder. I rewrite the comment above showExtraButton1, since its claim that nothing hides the button becomes false.

The visible/GONE choice now appears three times: in setProgressVisible and in the two new setters. I pull it into one private static helper, setVisible, that takes a View and a boolean. setProgressVisible then calls it for progressBar. Its behaviour is unchanged: true still gives setVisibility(0), false still gives setVisibility(8), and it returns this as before. The helper takes android.view.View so that it accepts Buttons and the ProgressBar alike, which means the file needs an import for android.view.View. It goes above the android.widget imports to keep the alphabetical order. I keep the numeric visibility constants 0 and 8 that the rest of the file uses, rather than switching to View.VISIBLE and View.GONE in this one spot.

Take an example. A screen calls showExtraButton1() and later wants the button gone. Today the first call sets VISIBLE, and there is no holder method for the second step. With the new lines, setExtraButton1Visible(false) calls setVisibility(8) on extraButton1, and setExtraButton1Visible(true) calls setVisibility(0). A chained call such as setTitle("Inbox").setExtraButton2Visible(false) sets the title and collapses the second extra button in one expression.

There is one edge to note. GONE removes the button from layout, and the extra buttons probably sit inside one of the side panels. Hiding or showing one can therefore change leftPanel's or rightPanel's measured width. adjustContentWidth reads those widths to centre contentPanel, but only when it is called. The new setter does not call it, just as setTextOrHide does not. A caller that toggles a button after layout may need to ask for a re-adjust. I leave that to the caller rather than hiding a layout pass inside a visibility setter. That keeps the setter as cheap and predictable as the other setters.

Nothing else in the holder has to change. The getters, the text setters and the constructor are untouched. The existing callers that use showExtraButton1 or showExtraButton2, if any, compile and behave as before. setProgressVisible(true), as used from the compose screen, still shows the progress bar.

A test should pin down the following. setExtraButton1Visible(true) and setExtraButton2Visible(true) leave the button at VISIBLE, and false leaves it at GONE rather than INVISIBLE. The two setters act only on their own button. showExtraButton1 and showExtraButton2 still make their buttons VISIBLE and return the same holder instance. setProgressVisible still toggles between VISIBLE and GONE, and chaining through any of these returns the holder itself.

@@ -7,6 +7,7 @@
  */
 package com.tencent.qqmail;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -90,6 +91,13 @@
         textView.setVisibility(0);
     }
 
+    /**
+     * true makes the view VISIBLE (0); false hides it with GONE (8) so it takes no layout space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? 0 : 8);
+    }
+
     public final TitleBarHolder setFirstButtonText(String text) {
         // Non-null text gets a zero-width space appended. The button looks the same, but its
         // stored string is one character longer; null still hides it.
@@ -200,15 +208,34 @@
     }
 
     /**
-     * Sets VISIBLE only; this class has no matching call that hides this button again.
+     * Same as setExtraButton1Visible(true); use that setter to hide the button again.
      */
     public final TitleBarHolder showExtraButton1() {
-        this.extraButton1.setVisibility(0);
-        return this;
-    }
-
+        return this.setExtraButton1Visible(true);
+    }
+
+    /**
+     * Same as setExtraButton2Visible(true); use that setter to hide the button again.
+     */
     public final TitleBarHolder showExtraButton2() {
-        this.extraButton2.setVisibility(0);
+        return this.setExtraButton2Visible(true);
+    }
+
+    /**
+     * true makes the button VISIBLE; false hides it with GONE so it takes no layout space. The
+     * side panel widths may change, so call adjustContentWidth again if the bar is already laid
+     * out.
+     */
+    public final TitleBarHolder setExtraButton1Visible(boolean visible) {
+        TitleBarHolder.setVisible(this.extraButton1, visible);
+        return this;
+    }
+
+    /**
+     * Same rule as setExtraButton1Visible, applied to the second extra button.
+     */
+    public final TitleBarHolder setExtraButton2Visible(boolean visible) {
+        TitleBarHolder.setVisible(this.extraButton2, visible);
         return this;
     }
 
@@ -264,11 +291,7 @@
      * true shows the progress bar; false hides it with GONE so it takes no layout space.
      */
     public final TitleBarHolder setProgressVisible(boolean visible) {
-        if (visible) {
-            this.progressBar.setVisibility(0);
-            return this;
-        }
-        this.progressBar.setVisibility(8);
+        TitleBarHolder.setVisible(this.progressBar, visible);
         return this;
     }
 
